Callers can only use this launcher to start an external application and immediately invoke one of its methods. Sometimes a user just wants the application opened, with no action run on it. Today a missing method id is still forwarded to the application, with unpredictable results that may surface as "can not be started" even though it did start. Passing no method id should mean "launch only".

The launcher's run method starts the external application through the application manager if it is not already running, and stores it back on the controller. If the application is non-null, it sets the wait cursor, updates the application's logging, calls genMethod with method_id and parameter, and restores the default cursor in a finally block. Nothing checks method_id, so a null id goes straight into genMethod. How an application handles a null method name is up to its implementation. Probably it dispatches on the name and either does nothing or throws. A RuntimeException lands in the catch that reports "The application can not be started", which is misleading because by then the application did start.

I want a null method_id to mean "only launch". The public constructor keeps its signature, and the one known caller, in MainWindowController, keeps passing a real method id and gets exactly the same behaviour. I considered adding a second constructor without method_id and parameter. But the existing constructor already accepts whatever the caller has, and a null id is the natural way to say "no method". An extra overload would just be a thin default wrapper. So the option is expressed through the existing argument, and the javadoc says so.

In run, the non-null-application branch splits on method_id. In the launch-only case I still call updateExternalApplicationsLogging. A freshly started application should get the same logging setup as one that is about to receive a call, and this keeps later launches that reuse the stored application consistent. I skip the wait cursor there, because nothing long-running follows the launch itself. The path with a method id is the existing block moved one level deeper, unchanged: wait cursor, logging update, genMethod, "Returned from method ", and the default cursor restored in finally. The null-application branch and both catch blocks are untouched. The class comment and the constructor's @param lines for method_id and parameter need updating, since they describe the method call as unconditional. The parameter array is ignored when there is no method.

Take a call with method_id null and a non-running application that starts successfully. Today run logs "Application  succed to started *******", sets the wait cursor and calls genMethod(null, parameter). Whatever the application does with that decides whether the user sees an error dialog. Afterwards, the same call logs the started message, updates logging, logs "No method requested, application only launched" and returns without touching the cursor or calling genMethod. With a method id such as "open" and a parameter array, both versions behave identically.

A test should use a stub application and a stub manager. With a null method_id it should check that genMethod is never invoked, that updateExternalApplicationsLogging is still called, and that no error is reported. With a non-null id it should check that genMethod receives the id and the parameters, and that the cursor ends up back at DEFAULT_CURSOR even when genMethod throws.

@@ -7,8 +7,9 @@
 
 /**
  * The Class LaunchExternalApplication starts an external application through the
- * application manager, unless it is already running, and then calls a method on it
- * with the given parameters.
+ * application manager, unless it is already running, and then, if a method id is given,
+ * calls that method on it with the given parameters. Without a method id the application
+ * is only launched.
  */
 public class LaunchExternalApplication extends Thread {
 
@@ -35,8 +36,8 @@
 	 * @param host for which an application is to be run
 	 * @param applicationManager the application manager
 	 * @param mainwindow for launching the application
-	 * @param method_id the method to call on the application
-	 * @param parameter the parameters for the method
+	 * @param method_id the method to call on the application, or null to only launch it
+	 * @param parameter the parameters for the method, ignored when method_id is null
 	 * @param configpath path of the application's config.xml
 	 * @param maincontroller holds the external application
 	 */
@@ -73,13 +74,19 @@
 			if(applicationToStart != null){
 
 				Log.logNotify("Application  succed to started *******");
-				mainwindow.getApplication().setCursor(Application.WAIT_CURSOR);
-				try {
+				if(method_id == null){
+					// Launch only: no method follows, so the cursor is left as it is.
 					mainwindow.updateExternalApplicationsLogging(applicationToStart);
-					applicationToStart.genMethod(method_id, parameter);
-					Log.logNotify("Returned from method ");
-				} finally {
-					mainwindow.getApplication().setCursor(Application.DEFAULT_CURSOR);
+					Log.logNotify("No method requested, application only launched");
+				} else {
+					mainwindow.getApplication().setCursor(Application.WAIT_CURSOR);
+					try {
+						mainwindow.updateExternalApplicationsLogging(applicationToStart);
+						applicationToStart.genMethod(method_id, parameter);
+						Log.logNotify("Returned from method ");
+					} finally {
+						mainwindow.getApplication().setCursor(Application.DEFAULT_CURSOR);
+					}
 				}
 			}
 			else
